The launcher test checks that each button starts the right screen, but never checks that it starts only that one. An extra or duplicated start would pass unnoticed. On the more-apps screen only the second logo is checked against its link. A row paired with the wrong link, or a links array shorter than the names array, would also slip through. I want the tests to prove that each action starts exactly one activity and that every more-apps row opens the link at its own index. This matters because a single wrong link or extra screen is easy to miss in manual testing.

The test class drives the launcher through its three exits. It reads each started Intent with the `next` helper, which pops one entry from Robolectric's started-activity queue and compares its component class name. That proves the first thing started is right. It says nothing about what comes after it in the queue. If the start button, the back press on the launcher, the more-apps button or back on the main screen started a second activity as well, every test would still pass, because the second Intent is never read.

The more-apps test is stronger on the list than on the links. It compares every row's `txtname` text against `more_app_names` by index. For the logos, though, it clicks only row 1 and checks the link at index 1 of `more_app_links`. The comment there says the point is that names and links stay paired by index, but one index cannot show that. Say row 2's listener was wired to index 3, or the links array had fewer entries than the names array. The test would pass, while a user tapping that row would get the wrong page or a crash.

I want to close both gaps without loosening anything. First, a small helper next to `next` asserts that the activity's started-activity queue is now empty. Since `getNextStartedActivity` consumes entries, the helper is a natural companion. Call `next` for the one start you expect, then call the helper to prove there was no other. It uses `assertNull` on the next started Intent, with a message naming the activity. This needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses. Whatever Intent it finds goes into the failure message, so a failure shows what was started by mistake.

I considered putting the emptiness check inside `next` itself. Then every caller would lose the ability to read a second Intent on purpose, and the helper's contract would change for any future test that expects two starts. A separate helper keeps `next` exactly as it is, including its documented NullPointerException behaviour when nothing was started. That behaviour is not what this change is about.

In the launcher test I call the helper twice. Once goes on the launcher after the start button opens `belnora_MainActivity`. Once goes on the main activity after back has started `Video_MainActivity`, before `isFinishing` is confirmed. The back-press case matters most, because the comment already insists back must both start the launcher and finish. An implementation that started the launcher twice, say once from an overridden `onBackPressed` and again from a lifecycle callback, is exactly what the current lines miss. In the exit-screen test I call it on the launcher after back opens `belnora_ExitActivity`. In the more-apps test I call it after the more-apps button opens `MoreAppActivity`.

I deliberately add no check on the exit button beyond `isFinishing`. The file's own description says only that the exit button finishes the screen. Asserting that it starts nothing would be a claim I cannot ground in these lines.

For the logos, I replace the single row-1 click with a loop over every index. Before the loop I read `more_app_links` once and assert that its length equals `names.length`. A short links array then fails with a plain length mismatch instead of an index error inside the app or the test. Inside the loop I click row i's `imglogo` and pop the next started Intent. I assert that it is not null with a message naming the row, then check `ACTION_VIEW` and that `getDataString` equals `links[i]`. After each click I also assert that nothing else was started, so one tap yields exactly one Intent. Row 1 is still covered, so the old check survives inside the stronger one. I update the comment above it to say every row rather than row 1.

A concrete case shows the difference. Suppose the names array has four entries and the links array has four. Suppose row 2's click handler reads index 3 by mistake. Today the test clicks only row 1, gets `links[1]`, and passes. With the loop, the click on row 2 yields a data string equal to `links[3]` while the test expects `links[2]`, and the failure names both strings. Now suppose the launcher's start button calls `startActivity` twice with the same Intent. Today `next` pops the first, the main screen is built from it, and the duplicate stays unread. With the new check right after `next`, the second Intent is found in the queue and the assertion fails, printing it.

The loop relies on the same precondition the test already states. `getChildCount` must equal the number of names, meaning every row is laid out on Robolectric's screen, so `getChildAt(i)` is non-null for every i below `names.length`. The length check on links comes after that, so the loop bound is safe. Each click's Intent is consumed before the next click, so the queue check after every row does not see the previous row's start.

The toast part stays as it is and runs after the loop. That ordering matters, because `checkActivities(true)` would otherwise make the loop's `ACTION_VIEW` starts throw. Row 0 is still clicked with activity checking on, and the "App Not Found" toast is still asserted. I leave any queue check out of that branch. Whether Robolectric logs an Intent before it throws is not something these lines show, and the toast already pins the not-found path.

The header comment also needs a sentence, since it describes what the class checks. I add that each step must start exactly one activity and that every more-apps logo opens its own link. The rest of the description stays true.

What the tests then pin down is this. Each launcher exit starts one named activity and nothing more. Back from the main screen starts the launcher once and finishes. Names and links on the more-apps screen have the same count and pair by index for every row. The not-found branch still shows its toast.

@@ -3,12 +3,15 @@
  * belnora_MainActivity, and back from there starts the launcher again and finishes. Back on the
  * launcher opens belnora_ExitActivity, whose exit button finishes it. The more-apps button opens
  * MoreAppActivity, where tapping a logo sends ACTION_VIEW for the matching link, or shows a toast
- * when nothing can open it. The helper next reads and checks each started Intent.
+ * when nothing can open it. The helper next reads and checks each started Intent, and
+ * assertNoOtherStart then proves that the step started exactly one activity. Every more-apps row
+ * is clicked, so each logo must open the link at its own index.
  */
 package com.belnora.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Asserts that Robolectric holds no further started Intent for this activity. Call it after
+     * next to prove that a single action started one activity and not a second one as well. Any
+     * leftover Intent is consumed and shown in the failure message.
+     */
+    static void assertNoOtherStart(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
     @Test
     public void launcherOpensMainScreenAndBackReturnsToIt() {
         Video_MainActivity start = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
@@ -52,6 +65,7 @@
         // The returned Intent builds the next activity, so it receives exactly the extras the
         // launcher sent.
         Intent intent = next(start, belnora_MainActivity.class);
+        assertNoOtherStart(start);
 
         belnora_MainActivity main = Robolectric.buildActivity(belnora_MainActivity.class, intent).setup().get();
         ViewPager pager = main.findViewById(R.id.activity_main_view_pager);
@@ -65,6 +79,7 @@
         // Back on the main screen must both start the launcher and finish, not only finish.
         main.onBackPressed();
         next(main, Video_MainActivity.class);
+        assertNoOtherStart(main);
         assertTrue(main.isFinishing());
     }
 
@@ -73,6 +88,7 @@
         Video_MainActivity start = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
         start.onBackPressed();
         Intent intent = next(start, belnora_ExitActivity.class);
+        assertNoOtherStart(start);
 
         belnora_ExitActivity exit = Robolectric.buildActivity(belnora_ExitActivity.class, intent).setup().get();
         RecyclerView list = exit.findViewById(R.id.app_list);
@@ -87,6 +103,7 @@
         Video_MainActivity start = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
         start.findViewById(R.id.more_apps).performClick();
         Intent intent = next(start, MoreAppActivity.class);
+        assertNoOtherStart(start);
 
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
         RecyclerView list = more.findViewById(R.id.app_list);
@@ -98,12 +115,19 @@
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
         }
 
-        // Row 1's logo must open the link at index 1 of more_app_links, so names and links stay
-        // paired by index.
-        list.getChildAt(1).findViewById(R.id.imglogo).performClick();
-        Intent view = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(more.getResources().getStringArray(R.array.more_app_links)[1], view.getDataString());
+        // Every row's logo must open the link at the same index of more_app_links, so names and
+        // links stay paired by index. Both arrays must therefore have the same length.
+        String[] links = more.getResources().getStringArray(R.array.more_app_links);
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            list.getChildAt(i).findViewById(R.id.imglogo).performClick();
+            Intent view = shadowOf(more).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[i], view.getDataString());
+            // One tap, one start: no row may fire a second Intent.
+            assertNoOtherStart(more);
+        }
 
         // nothing on this device opens the link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
